Quartz-style handler methods get a context object that only answers `get("JobContextInfo")` and `get("ReturnT")`. Everything a job stores with `put` is silently dropped, so a later `get` with the same key returns null. Likewise `setResult` is ignored and `getResult` always returns null. Ported Quartz jobs that pass values through their context break quietly. Within a single run, these calls should behave as they do under Quartz.

Today `JobExecutionContextProxy.newInstance` builds a CGLIB subclass of `org.quartz.JobExecutionContext` whose interceptor reacts only to `get` with a single argument. For the exact keys "JobContextInfo" and "ReturnT" it returns the run data or the result object. Every other method, and every other key, yields null. A Quartz job that calls `context.put("count", 3)` and later reads `context.get("count")` therefore gets null instead of 3. A job that calls `context.setResult("done")` and reads it back with `getResult()` also gets null. The calls raise no error because the interceptor simply returns null, so the lost value only surfaces later as a null somewhere in the job.

I want these calls to round-trip for the lifetime of one context. Each `newInstance` call already creates a fresh proxy, so the natural home for the state is a local `HashMap` captured by the anonymous interceptor, plus a one-slot array for the result. That keeps one run's values from leaking into another run. Storing the state on `QuartzJobHandler` itself would share it between concurrent executions of the same handler, which would be wrong. I use a plain `HashMap` rather than a concurrent map because Quartz allows arbitrary keys, null included. A single run's context is not expected to be shared across threads.

The reserved keys need a decision. The file's own contract is that `get("ReturnT")` yields the very object `execute` returns. So the two reserved keys are still checked before the map. `put("ReturnT", x)` followed by `get("ReturnT")` keeps returning `rtn`, and the handler's result cannot be swapped out from inside the job. Any other key falls through to the map. A key that was never put still yields null, exactly as now.

Matching stays by method name and argument count, like the existing `get` check: `put` with two arguments, `setResult` with one, `getResult` with none. Anything else still returns null. The comments stating that only `get` answers and that other keys yield null become false, so they have to be reworded. The map needs imports for `java.util.HashMap` and `java.util.Map`. What `execute` returns does not change. It is still the `rtn` it created, and values from `setResult` are not copied into it. Nothing in `JobExecutor` or the example test depends on the old null answers, so both keep working.

A test should pin down several cases. A handler method that puts "count" → 3 and then reads it back sees 3. `setResult("done")` followed by `getResult()` gives "done". `get("JobContextInfo")` still returns the passed object. `put("ReturnT", "x")` does not change what `get("ReturnT")` returns. An unknown key still gives null. A second `execute` call must not see the first run's values.

@@ -12,6 +12,8 @@
 import com.quaralia.job.executor.handler.JobContextInfo;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.cglib.proxy.MethodInterceptor;
@@ -82,6 +84,10 @@
 			// Loaded by name so this class compiles without Quartz; if Quartz is absent, each call
 			// throws ClassNotFoundException.
 			Class<?> jobExecutionContextClass = Class.forName("org.quartz.JobExecutionContext");
+			// Values the job stores with put, kept only for this context
+			final Map<Object, Object> data = new HashMap<Object, Object>();
+			// Value passed to setResult, kept only for this context
+			final Object[] result = new Object[1];
 			// 设置父类
 			enhancer.setSuperclass(jobExecutionContextClass);
 			// 设置回调
@@ -90,8 +96,22 @@
 				@Override
 				public Object intercept(Object obj, Method method, Object[] args, MethodProxy methodProxy)
 						throws Throwable {
-					// Every intercepted method other than get yields null.
-					if (!method.getName().equals("get")) {
+					String name = method.getName();
+					// setResult and getResult keep a single result object for this context
+					if (name.equals("setResult") && args != null && args.length == 1) {
+						result[0] = args[0];
+						return null;
+					}
+					if (name.equals("getResult") && (args == null || args.length == 0)) {
+						return result[0];
+					}
+					// put stores a value that a later get with the same key returns
+					if (name.equals("put") && args != null && args.length == 2) {
+						data.put(args[0], args[1]);
+						return null;
+					}
+					// Every other intercepted method except get yields null.
+					if (!name.equals("get")) {
 						return null;
 					}
 					if (args == null || args.length != 1) {
@@ -99,13 +119,14 @@
 					}
 
 					// Keys are matched by exact string: "JobContextInfo" returns the run data,
-					// "ReturnT" returns rtn, and any other key returns null.
+					// "ReturnT" returns rtn, even after a put with the same key; any other key
+					// returns what put stored for it, or null.
 					if ("JobContextInfo".equals(args[0])) {
 						return jobContextInfo;
 					} else if ("ReturnT".equals(args[0])) {
 						return rtn;
 					}
-					return null;
+					return data.get(args[0]);
 				}
 			});
 			// 新实例
